Download rows can only be looked up by a single status at a time. A screen or job that cares about several statuses, say everything still unfinished, has to run one lookup per status and join the lists itself. A row that changes status between those lookups can then show up twice or not at all.

Please let callers ask for the downloads in any of several statuses with one read. Each matching row should come back once, the result should never be null, and choosing no statuses should give an empty list. The existing lookups must behave as they do now.

The status lookup today takes one int, builds an equality condition on the Type column, hands it to queryWhere and turns the rows into DLBean objects. That is fine for one status. Nothing in it lets a caller say "this status or that one", so the only route to a combined list is to call it repeatedly and concatenate.

Repeated calls are more than inconvenient. Each is its own read, and a download table is the sort of table whose rows probably change while it is being read. Suppose a row has Type 1 when I read status 1, and is then updated to 4 before I read status 4. It lands in both lists, and the concatenation holds it twice. If it moves the other way between the two reads, it lands in neither. A caller can remove duplicates afterwards but has no means of noticing a row that was missed, so the combination belongs in the query.

The file already has the right tool. The lookup by URLs passes a whole list to the in condition of a column property, and the same call works on Type. I therefore want a lookup, getByStatuses, that takes a collection of statuses and builds one IN condition. I match on Type because that is the column the single-status lookup uses; any other column would make the two methods disagree about what a status is.

I considered putting an OR together from several equality conditions, but that needs extra handling for one status versus many and says nothing that IN does not say more directly. I also considered looping over the existing method inside the class. That would spare callers the typing and keep the separate reads, which is the actual defect. Changing the signature of getByStatus is out of the question, since it carries an override and existing callers pass a plain int.

For the parameter I prefer Collection over List. Order and repetition mean nothing in a selection of statuses, so a caller may well hold a Set, and a List still fits. It costs one import. Repeated values are harmless: with statuses 1, 1 and 4 the IN condition still tests each row once, so a matching row is not returned a second time.

An example makes the difference concrete. Take three rows, A with Type 1, B with Type 2 and C with Type 4. At present getByStatus(1) gives A and getByStatus(4) gives C, from two queries that the caller has to join. The new lookup with 1 and 4 gives A and C from one query, in whatever order queryWhere returns them, and leaves B out. With only 2 it gives B, the same as getByStatus(2).

The empty selection needs a decision. The URL lookup keeps its result as null when it is given nothing to search for, while the status lookup promises a list that is never null. The new method is a sibling of the latter, so it follows that promise: a null or empty collection yields a fresh empty list without touching the database. Reading "no statuses" as "all statuses" would be a nasty surprise for someone whose filter happened to end up empty. I return a new ArrayList there so that the caller gets the same mutable kind of list on every path.

Converting the rows is the other thing to settle. The URL lookup and the status lookup each carry the same loop, which checks for a non-empty result, converts each row and skips a null bean. A third method would need a third copy. I would rather move the loop into one private helper, toDLBeans, and have all three use it. The helper returns an empty list when queryWhere gives null or nothing, which is exactly what both loops do at present, and it keeps the row order. In the URL lookup the call stays inside the branch for non-empty input, so a null or empty URL list still produces null there.

The comment at the top of the file lists the ways rows are looked up and mentions the Type column as a single match, so it should say that one or several values are possible. The new method is public on this class but carries no override, because I am leaving the interface alone. Code that only holds the interface type will probably want it declared there later, and that can be a separate decision.

Tests should pin down the mixed case above, with B left out, along with a repeated status returning its row once. They should also check that null and empty collections both give an empty, non-null list, and that a status no row has does the same. For the shared conversion, I would check that the URL lookup still returns null for an empty input and an empty list when no URL matches, since that distinction is the easiest thing to lose when moving the loop.

@@ -3,7 +3,8 @@
  * converting to and from the downloader's DLBean. toEntity and toDLBean are mirror mappings whose
  * field pairs do not follow the names: for example, DLBean's currentBytes is stored in taskId and
  * its hashCode in title. Lookups go by primary key, by an IN list on RealUrl, by a LIKE substring
- * match, or by the Type column. Writes pass Download.DownloadUri.uri as the content Uri.
+ * match, or by one or several values of the Type column. Writes pass Download.DownloadUri.uri as
+ * the content Uri.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 import com.netease.newsreader.framework.downloader.bean.DLBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import download.DownloadStore;
@@ -74,16 +76,7 @@
         if (ListUtils.isNotEmpty(sourceUrl)) {
             WhereCondition conditionIn = DownloadDao.Properties.RealUrl.in(sourceUrl);
             List<Download> downloads = DatabaseManager.getInstance().queryWhere(Download.class, conditionIn);
-            results = new ArrayList<>();
-            if (ListUtils.isNotEmpty(downloads)) {
-                DLBean dlBean;
-                for (Download download : downloads) {
-                    dlBean = toDLBean(download);
-                    if (null != dlBean) {
-                        results.add(dlBean);
-                    }
-                }
-            }
+            results = toDLBeans(downloads);
         }
         return results;
     }
@@ -95,17 +88,21 @@
         List<Download> downloads = DatabaseManager.getInstance().queryWhere(Download.class, conditionIn);
 
         // This method always returns a non-null list, which is empty when nothing matches.
-        List<DLBean> results = new ArrayList<>();
-        if (ListUtils.isNotEmpty(downloads)) {
-            DLBean dlBean;
-            for (Download download : downloads) {
-                dlBean = toDLBean(download);
-                if (null != dlBean) {
-                    results.add(dlBean);
-                }
-            }
+        return toDLBeans(downloads);
+    }
+
+    /**
+     * Returns every bean whose Type column holds any of the given statuses, read in one query.
+     * The list is never null. It is empty when statuses is null or empty, or when nothing matches.
+     */
+    public List<DLBean> getByStatuses(Collection<Integer> statuses) {
+        // An empty selection asks for no rows, so the database is not queried.
+        if (null == statuses || statuses.isEmpty()) {
+            return new ArrayList<>();
         }
-        return results;
+        WhereCondition conditionIn = DownloadDao.Properties.Type.in(statuses);
+        List<Download> downloads = DatabaseManager.getInstance().queryWhere(Download.class, conditionIn);
+        return toDLBeans(downloads);
     }
 
     @Override
@@ -125,6 +122,23 @@
     @Override
     public Uri getContentUri() {
         return Download.DownloadUri.uri;
+    }
+
+    /**
+     * Converts query results in their given order. The list is never null, and it is empty when
+     * downloads is null or empty.
+     */
+    private List<DLBean> toDLBeans(List<Download> downloads) {
+        List<DLBean> results = new ArrayList<>();
+        if (ListUtils.isNotEmpty(downloads)) {
+            for (Download download : downloads) {
+                DLBean dlBean = toDLBean(download);
+                if (null != dlBean) {
+                    results.add(dlBean);
+                }
+            }
+        }
+        return results;
     }
 
     /**
